Sensor masks can only be queried one kind at a time, and there is no safe way to switch a kind on or off in a mask. Code elsewhere clears a kind by subtracting its flag, which corrupts the mask whenever that bit is not already set. It only works where the caller remembers to check first. We want a way to test a mask against any combination of kinds at once, and a way to add or remove kinds that is always safe. Neither should ever touch the unassigned bit. The existing per-kind checks must behave exactly as they do now.

The class defines seven sensor kinds as powers of two: 1, 2, 4, 8, 32, 64 and 128. It also defines ALL as 239, which is their OR, and it leaves bit 16 deliberately unassigned. Each of the eight isExist methods repeats the same five-line shape. It ANDs the mask with one constant, compares the result with that constant, and returns true or false from an if. The only thing that varies between them is the constant. So the class answers "does this mask contain kind X" for a fixed list of X and nothing else.

Two needs fall outside that list. The first is testing an arbitrary combination, such as "acceleration and magnetometer together". Today that takes two calls joined by &&, which is exactly how SensorService pairs a listener mask with a frame mark, once per kind. The second is changing a mask. The class offers nothing for that, so callers do the arithmetic themselves. GlassSensor sets kinds with |=, which is fine. It clears them with `data -= SensorType.CMD_SYNC_SENSOR_MARK_ACCELERATION` and similar lines. Subtraction is only correct when the bit is already present. In at least one place GlassSensor guards the subtraction with isExistGyroscopeType first, which shows the hazard is known but handled by hand at each call site.

To make the hazard concrete, take a mask of 5, meaning acceleration plus magnetometer, and "remove gravity" by subtracting 2. The result is 3, which is acceleration plus gravity. Magnetometer has silently vanished and gravity has appeared. Clearing the bit with `5 & ~2` gives 5, which is the mask unchanged, as it should be. That difference is the main reason to give this class proper add and remove operations.

I want three small static operations here. The first is a general containment test taking a mask and a mark. The second adds a mark to a mask, and the third removes a mark from a mask. Callers elsewhere can then move to them at their own pace. Nothing they do today breaks, because every existing constant and method keeps its name, signature and result.

The containment test needs a clear rule for two awkward marks. One is a mark of zero. Under the AND-and-compare pattern the file already uses, `(s & 0) == 0` is always true, so "does this mask contain nothing" would answer yes for every mask. That is meaningless and easy to trip over, so I return false for an empty mark.

The other awkward mark involves bit 16. The doc comment on the unassigned bit promises that it plays no part in any test in the class, and the new general test must keep that promise. So I mask the incoming mark with ALL before testing and treat whatever remains as the mark. A mark of 16 alone becomes 0 and so returns false. A mark of 17 becomes 1 and behaves as an acceleration test. This keeps the new test inside the vocabulary the class defines, and leaves the comment true without rewording it.

Add and remove follow the same rule and mask the mark with ALL first. Adding is `sensorType | known` and removing is `sensorType & ~known`. Both are idempotent. Adding a kind that is already on, or removing one that is already off, returns the mask untouched. That idempotence is precisely what subtraction lacks.

Masking the mark does not strip anything from the incoming mask. Whatever bits the caller already holds outside ALL, including 16, pass through unchanged. The class does not own the meaning of those bits, so it should neither set nor clear them. For example, adding 1 to 4 gives 5, and adding 16 to 0 gives 0. Removing 2 from 5 gives 5, and removing 4 from 21 gives 17, with bit 16 still set.

Once the general test exists, the eight per-kind methods each collapse to a single return that delegates to it with their own constant. I prefer that to leaving eight copies of the if/else next to a ninth version of the same logic. One definition of "contains" means the per-kind answers cannot drift from the general one. This delegation does not change any result, because every per-kind constant is nonzero and lies within ALL, so masking it is a no-op and the zero guard never fires. The acceleration example in its comment still holds: 5 gives true and 4 gives false. The isExistAllType comment also still holds. For 255 the test gives `255 & 239 = 239`, which passes. For 238, `238 & 239 = 238` is not 239, so it fails.

I considered alternatives. One was overloads that take several flags as separate parameters, but an int mark built with | is what callers already write, and it keeps the API in the same currency as the masks themselves. Another was returning a new mask only when the change is valid and throwing otherwise. Nothing in this class throws today, and "remove something absent" is a harmless no-op rather than an error, so plain bit operations fit better. A third was validating the whole incoming mask against ALL. That would change what callers see for masks they already build, and validation is a separate question from what is asked here.

I place the new methods directly after the constants, so they sit ahead of the per-kind tests that now rely on one of them. Their doc comments are short Chinese titles followed by English lines, matching the mix the file already uses. The isExistAcclerationType name keeps its spelling because GlassSensor and SensorService call it by that name.

A test should pin down several cases. isExistType(5, 5) should be true. isExistType(5, 3) should be false, since `5 & 3 = 1`. isExistType(255, 16) and isExistType(255, 0) should both be false. isExistType(255, 239) should be true. removeType(5, 2) should be 5, and removeType(7, 2) should be 5. removeType(21, 4) should be 17, preserving bit 16. addType(4, 1) should be 5, addType(5, 1) should stay 5, and addType(0, 16) should be 0. Alongside these, each existing per-kind method should return the same result as before for every value from 0 to 255, which checks the delegation exhaustively over the defined byte.

@@ -25,81 +25,82 @@
     public static final int CMD_SYNC_SENSOR_MARK_ALL = 239;// 1110 1111
 
     /**
+     * 是否包含指定类型
+     * Bits of mark outside ALL are ignored. True only when the remaining mark is not NONE and
+     * every one of its bits is set in sensorType, so a combined mark requires all of its kinds.
+     */
+    public static boolean isExistType(int sensorType, int mark){
+        // Example: (5, 5) is true; (5, 3) is false because 5 & 3 = 1; (255, 16) is false.
+        int known = mark & CMD_SYNC_SENSOR_MARK_ALL;
+        return known != CMD_SYNC_SENSOR_MARK_NONE && (sensorType & known) == known;
+    }
+
+    /**
+     * 添加指定类型
+     * Sets the kinds of mark (bits outside ALL are ignored); other bits of sensorType are kept.
+     */
+    public static int addType(int sensorType, int mark){
+        return sensorType | (mark & CMD_SYNC_SENSOR_MARK_ALL);
+    }
+
+    /**
+     * 移除指定类型
+     * Clears the kinds of mark (bits outside ALL are ignored); other bits of sensorType are kept.
+     * Removing a kind that is absent leaves the mask unchanged, unlike subtracting its flag.
+     */
+    public static int removeType(int sensorType, int mark){
+        // Example: removeType(5, 2) = 5, whereas 5 - 2 = 3 would drop magnetometer and add gravity.
+        return sensorType & ~(mark & CMD_SYNC_SENSOR_MARK_ALL);
+    }
+
+    /**
      * 是否包含加速度类型
      */
     public static boolean isExistAcclerationType(int sensorType){
         // Example: mask 5 & 1 = 1, so acceleration is present; mask 4 & 1 = 0, so it is absent.
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_ACCELERATION) == CMD_SYNC_SENSOR_MARK_ACCELERATION)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_ACCELERATION);
     }
 
     /**
      * 是否包含重力类型
      */
     public static boolean isExistGravityType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_GRAVITY) == CMD_SYNC_SENSOR_MARK_GRAVITY)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_GRAVITY);
     }
 
     /**
      * 是否包含磁场类型
      */
     public static boolean isExistMagnetometerType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_MAGNETOMETER) == CMD_SYNC_SENSOR_MARK_MAGNETOMETER)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_MAGNETOMETER);
     }
 
     /**
      * 是否包含陀螺仪类型
      */
     public static boolean isExistGyroscopeType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_GYROSCOPE) == CMD_SYNC_SENSOR_MARK_GYROSCOPE)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_GYROSCOPE);
     }
 
     /**
      * 是否包含温度类型
      */
     public static boolean isExistTemperatureType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_TEMPERATURE) == CMD_SYNC_SENSOR_MARK_TEMPERATURE)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_TEMPERATURE);
     }
 
     /**
      * 是否包含欧拉类型
      */
     public static boolean isExistEulerType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_EULER) == CMD_SYNC_SENSOR_MARK_EULER)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_EULER);
     }
 
     /**
      * 是否包含亮度类型
      */
     public static boolean isExistLightType(int sensorType){
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_LIGHT) == CMD_SYNC_SENSOR_MARK_LIGHT)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_LIGHT);
     }
 
     /**
@@ -108,11 +109,7 @@
     public static boolean isExistAllType(int sensorType){
         // True only when all seven bits are set; 255 passes because 255 & 239 = 239, while 238
         // (ALL without acceleration) fails because 238 & 239 = 238.
-        if ((sensorType & CMD_SYNC_SENSOR_MARK_ALL) == CMD_SYNC_SENSOR_MARK_ALL)
-        {
-            return true;
-        }
-        return false;
+        return isExistType(sensorType, CMD_SYNC_SENSOR_MARK_ALL);
     }
 
 }
